Whoever schedules a cut clip job can supply the notification's message but not its title. The title is always a fixed string picked from the clip's event label, so it can clash with the supplied message. Let the scheduler optionally supply a title as well. When none is given, or it is blank, the title must stay as it is today, and existing callers must keep working unchanged.

The extras for this job come from buildClipBundle, which takes a clipId and a message and stores each under its own key. Nothing in that bundle describes a title. When the success notification is prepared, title comes straight from getString, with the resource chosen by comparing personalClip.eventLabel with EventLabel.REMOTE_CLIPS. The wording of the message is therefore open to the scheduler, while the title is limited to what the label selects. A message written for a special occasion ends up under a generic heading.

The bundle already carries per-job text, so the title belongs there too, under a new key next to extraNotificationMessage. I considered adding more branches on eventLabel, but that only helps when the label explains the different wording, and each new title would need its own resource and an app release. Passing a string resource id in the extras is also possible. However, resource ids can change between builds, and a scheduled job may outlive an update, so plain text is safer.

The supplied title should win only when it has visible content. A null bundle, a missing key and a blank string should all fall back to the label-based title, because a notification with an empty heading is worse than a generic one. For a clip labelled REMOTE_CLIPS, the present lines always give the push_cloud_clipping_success string. With the new lines, extras built with the title "Your goal is ready" give exactly that text. Extras built with "   " as the title, or with no title at all, still give push_cloud_clipping_success. I do not trim a title that has content, so the scheduler's text is used exactly as given.

On the building side, the title becomes a third parameter that defaults to null, and its key is written only when a value is present. A bundle built from two arguments then holds the same two entries as today. GcmMessageHandlerService calls buildClipBundle(clipId, message), and that call keeps compiling with the same result. I also want @JvmOverloads on the function, because a default value alone would remove the two-argument method that any Java caller would use. The function's comment should explain what leaving the title out means, since the fallback is decided in another method.

Tests should pin down both halves. For the bundle, two arguments should produce no title entry, and three should produce one next to the unchanged clip id and message. For the notification, a non-blank title should be used whatever the event label is, while a null bundle, an absent title and a blank title should each give the string chosen from the label. The presenter probably hands back the same extras it receives, but that still has to be checked, because the title only reaches this code through that bundle.

@@ -88,7 +88,11 @@
             val actionPendingIntent = PendingIntent.getService(this, requestId,
                     actionIntent, PendingIntent.FLAG_ONE_SHOT)
             notificationHelper.cancelAll() // clear previous notifications
-            val title = getString(
+            // A title supplied with the job wins. Without one, or with a blank one, the title is
+            // chosen from the clip's event label.
+            val customTitle = bundle?.getString(extraNotificationTitle)
+                    ?.takeIf { it.isNotBlank() }
+            val title = customTitle ?: getString(
                     if (personalClip.eventLabel == EventLabel.REMOTE_CLIPS) {
                         R.string.push_cloud_clipping_success
                     } else {
@@ -158,15 +162,28 @@
 
         private val extraClipId = "extraClipId"
         private val extraNotificationMessage = "extraNotificationMessage"
+        private val extraNotificationTitle = "extraNotificationTitle"
         private const val ENTITY_TYPE_CUT_CLIP = "clip-created"
 
         /**
          * The keys match the ones onStartJob and showClipWithExtras read back.
+         *
+         * [title] replaces the heading of the success notification. When it is null or blank, the
+         * heading is chosen from the clip's event label. A null title is left out of the bundle
+         * altogether.
          */
-        fun buildClipBundle(clipId: String, message: String): Bundle {
+        @JvmOverloads
+        fun buildClipBundle(
+                clipId: String,
+                message: String,
+                title: String? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(extraClipId, clipId)
             bundle.putString(extraNotificationMessage, message)
+            if (title != null) {
+                bundle.putString(extraNotificationTitle, title)
+            }
             return bundle
         }
     }
